In one background pass, the heartbeat and the features fetch are tied together: if sending the heartbeat throws, the features are not fetched at all, so a device with a failing heartbeat can keep stale features. Each should get its turn whatever happens to the other. A pass in which either fails must still end in retry or failure as today, and the failure report should say which part failed. When both fail, neither error may be lost, and each failure should also leave a warning. Cancellation while monitoring is being resumed must stop the pass instead of being logged and ignored.

Today `safeDoWork` calls `heartbeatManager.sendHeartbeat(HeartbeatOrigin.WORK_MANAGER)` and then `featuresRepository.fetch()` as two plain statements in one `try`. If the first throws, control jumps to the outer `catch` and the second never runs. The comment between the two calls says so openly. Nothing in this method makes the fetch need a successful heartbeat, because no value passes from one to the other. The dependency is only a result of statement order.

This matters because a retry does not help while the heartbeat keeps failing. Every attempt starts again with the heartbeat, fails at the same place and skips the fetch again. The comment on `runAttemptCount` says that runs 0, 1 and 2 return retry and that the fourth run returns failure. So a lasting heartbeat problem can use up all four runs without one attempt at the features.

There is a related fault in the resume block. `backgroundOrchestrator.resumeMonitoringIfEligible()` sits in its own `try`, whose `catch (e: Exception)` also matches `CancellationException`. If the call throws one, the worker logs a warning and carries on to the heartbeat. The header comment promises that cancellation is logged and rethrown, so this path breaks the promise. Once I separate the steps, cancellation has to be the one thing that still ends the whole pass, so I want the same rule in all three places. A dedicated `catch (e: CancellationException)` that rethrows hands it to the outer handler.

The resume block suggests the simplest remedy, which is to wrap the heartbeat in a similar `try` that only logs. I reject that, because a failed heartbeat would then end in `ListenableWorker.Result.success()` and lose its retry. Moving the fetch into a `finally` is no better: it would also run after cancellation, and an error from the fetch would replace the heartbeat error. Swapping the two calls would only reverse the problem. What I need is to run both, remember what failed, and decide the result afterwards.

So I add a small `runStep` helper that runs a suspending block, rethrows cancellation, and stores any other exception in a map under the step name. After both steps, a non-empty map makes the method throw, so the existing outer `catch` still does the reporting and chooses between retry and failure. I prefer this to building a `Result` right after the steps, because there remains one place that applies the attempt limit, and `WORKER_FAILED` is still logged once per failed run. The map is declared before the outer `try` because the `catch` has to read it as well.

When both steps fail, I throw the heartbeat exception and attach the fetch exception with `addSuppressed`. If the heartbeat alone fails, the reported throwable is therefore the very instance the method handles now, not a wrapper with another type or message. The two steps may conceivably throw the same exception object, for instance a shared constant, and an exception must not suppress itself, so `mergeFailures` filters by identity. The event also gains a `failed_steps` extra beside `attempt`, since otherwise the stack trace would be the only hint as to which part failed. The extra is an empty string when the error came from outside the two steps.

Take a run with `runAttemptCount` equal to 0 where the heartbeat throws an `IOException` and the fetch would succeed. Under the present lines the fetch is not called, the event carries `attempt` 0, and the result is retry. Under the new lines the fetch is called, the event carries `attempt` 0 and `failed_steps` "heartbeat" with the same `IOException`, and the result is still retry. If the fetch throws as well, `failed_steps` is "heartbeat,features" and the second exception is among the suppressed ones.

One case needs extra care: the heartbeat fails and the worker is then cancelled during the fetch. The cancellation wins, so the outer handler never reports the stored heartbeat error as a failure. For that reason `runStep` also writes a warning at the moment of failure, in the same form as the resume warning. In an ordinary failed run this means one additional warning per failed step, which I accept. The other cost is that a device without a connection now tries the fetch as well before the run ends. That is probably a quick failure, but it depends on the timeouts in the repository, which still have to be checked.

A retry still repeats the whole pass, including a step that succeeded in the previous attempt. The present code already sends the heartbeat again after a failed fetch, and remembering finished steps across attempts would need stored state that this worker does not have. The schedulers refer to `HeartbeatWorker` only by its class, one of them in a periodic work request, and the class name stays as it is, so nothing changes for them.

Tests should pin down that a throwing heartbeat still leads to exactly one fetch, with retry on a low attempt count and failure on the fourth run. A throwing fetch after a good heartbeat should give `failed_steps` "features". With both throwing, the reported exception should be the heartbeat one with the other suppressed, and a shared instance should cause no error. Finally, a `CancellationException` from the resume call should leave `safeDoWork` with neither the heartbeat nor the fetch called, and one from the heartbeat should likewise prevent the fetch.

@@ -1,9 +1,10 @@
 /*
  * Runs one background pass that tries to resume monitoring, sends a heartbeat tagged as coming
  * from WorkManager, then fetches features. Its collaborators are injected lazily through Koin, so
- * each is resolved on first use. A failed resume is only logged. Cancellation is logged and
- * rethrown, and any other error is logged and becomes a retry or failure result based on the
- * attempt count.
+ * each is resolved on first use. A failed resume is only logged. The heartbeat and the features
+ * fetch are independent steps, so a failure in one does not skip the other. Cancellation ends the
+ * pass at once and is logged and rethrown. Any other error, including a failed step, is logged and
+ * becomes a retry or failure result based on the attempt count.
  */
 package co.quaneno.android.core.monitoring.syncer
 
@@ -36,10 +37,17 @@
     companion object {
         // Falls back to a literal name when simpleName is null, so the tag is never null.
         private val TAG: String = HeartbeatWorker::class.simpleName ?: "HeartbeatWorker"
+
+        // Step names as they appear in the "failed_steps" extra of WORKER_FAILED.
+        private const val STEP_HEARTBEAT = "heartbeat"
+        private const val STEP_FEATURES = "features"
     }
 
 
     override suspend fun safeDoWork(): ListenableWorker.Result {
+        // Errors of the steps that failed in this run, in the order the steps ran.
+        val failures = linkedMapOf<String, Exception>()
+
         return try {
             logger.event(
                 SdkEvent.WORKER_STARTED,
@@ -52,16 +60,24 @@
                 // Wrapped separately so a resume error does not skip the heartbeat and features
                 // fetch below.
                 backgroundOrchestrator.resumeMonitoringIfEligible()
+            } catch (e: CancellationException) {
+                // A cancelled worker must not go on to the heartbeat and the features fetch.
+                throw e
             } catch (e: Exception) {
                 // Don't let the worker fail if resume fails - just log and continue
                 logger.w(TAG, "resumeMonitoringIfEligible failed: ${e.message}")
             }
 
-            // Send heartbeat, then fetch features
-            heartbeatManager.sendHeartbeat(HeartbeatOrigin.WORK_MANAGER)
-            // Runs only if sendHeartbeat returns normally; a heartbeat exception skips the fetch
-            // and goes to the outer catch.
-            featuresRepository.fetch()
+            // Send heartbeat, then fetch features, even if the heartbeat failed
+            runStep(STEP_HEARTBEAT, failures) {
+                heartbeatManager.sendHeartbeat(HeartbeatOrigin.WORK_MANAGER)
+            }
+            runStep(STEP_FEATURES, failures) { featuresRepository.fetch() }
+
+            // Goes to the outer catch, which reports the run once and picks retry or failure.
+            if (failures.isNotEmpty()) {
+                throw mergeFailures(failures.values)
+            }
 
             ListenableWorker.Result.success()
         } catch (e: Exception) {
@@ -77,7 +93,11 @@
                 TAG,
                 Log.ERROR,
                 throwable = e,
-                extras = mapOf("attempt" to runAttemptCount)
+                extras = mapOf(
+                    "attempt" to runAttemptCount,
+                    // Empty when the error came from outside the two steps.
+                    "failed_steps" to failures.keys.joinToString(",")
+                )
             )
 
             // runAttemptCount starts at 0, so runs 0, 1 and 2 return retry, and the fourth run
@@ -90,4 +110,32 @@
             }
         }
     }
+
+    /**
+     * Runs one step and records its error in [failures] under [name], so that the next step still
+     * gets its turn. Cancellation is rethrown instead of being recorded.
+     */
+    private suspend fun runStep(
+        name: String,
+        failures: MutableMap<String, Exception>,
+        block: suspend () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[name] = e
+            // Logged here too, because a later cancellation would hide the recorded error.
+            logger.w(TAG, "$name step failed: ${e.message}")
+        }
+    }
+
+    /** Returns the first error, with the later ones attached as suppressed exceptions. */
+    private fun mergeFailures(errors: Collection<Exception>): Exception {
+        val first = errors.first()
+        // An exception cannot suppress itself, and the steps may throw the same instance.
+        errors.filter { it !== first }.forEach { first.addSuppressed(it) }
+        return first
+    }
 }
